The default key generator strategy accepts any key size it is handed and writes `keySize / 8` into `CKA_VALUE_LEN`. A request for 100 bits silently becomes a 12-byte key, and a negative size turns into a negative length that only the token will complain about. There is also no way to say that a mechanism supports only certain sizes, such as 128 to 256 bits in 64-bit steps. Sizes that are not whole bytes, or that fall outside a declared range, should be rejected with an `InvalidAlgorithmParameterException` before the token is called. Existing strategies must keep working for every byte-aligned, non-negative size.

Today the size path in `createParams(int, TemplateAttributeMap, CryptokiFunctions)` does one thing. Unless `ignoreSize` is set, it adds `AttributeType.VALUE_LEN` with `new Long(keySize / 8)` and returns null. Nothing looks at the value first. The method declares `InvalidAlgorithmParameterException`, but its javadoc says outright that the exception is never thrown. So the exception that `KeyGenerator.init` is supposed to produce for a bad size never appears. Whatever the caller passes goes straight into the template.

Integer division is where the silent damage happens. With `keySize` 100, `100 / 8` is 12, so the template asks for a 96-bit key and the caller never learns that. With `keySize` -8 the template carries -1, and the first sign of trouble is a token error that says nothing about the cause. A mechanism like AES has a fixed set of legal lengths, but the strategy has no way to express that. Every strategy built from this class behaves as if all lengths were fine.

What I want is a size constraint that belongs to the strategy. It has a minimum, a maximum and a step, all in bits. The strategy also gets one public check, `isKeySizeSupported`, that engines or tests can call without building a template. `createParams` uses that same check and throws `InvalidAlgorithmParameterException` when it fails, so the map is never touched for a rejected size. I prefer this to clamping or rounding the size. Rounding is exactly the silent behaviour I am trying to get rid of. A caller who asks for 100 bits should hear that 100 is not possible, not receive some other length.

I also considered accepting an `AlgorithmParameterSpec` to carry the size. But the spec overload of `createParams` is documented and implemented to always reject specs. No standard spec type describes a plain symmetric key length anyway. The constraint is a property of the mechanism, not of a single request, so it belongs in the constructor.

Compatibility drives the defaults. The three-argument constructor is used in two places in the program: once with `ignoreSize` and once with a `parity` flag in that position. The two-argument constructor delegates to it. Those strategies get a minimum of 0, a maximum of `Integer.MAX_VALUE` and a step of 8. Under those bounds, every non-negative whole-byte size that works today still works and yields the same `VALUE_LEN`: 128 still gives 16, and 0 still gives 0. The only sizes that now fail are negative ones and ones that are not a multiple of 8. Both produced wrong templates before, and this is the behaviour change the task asks for. When `ignoreSize` is true, `isKeySizeSupported` returns true for anything. No length attribute is written, so the size does not matter, and a strategy built with `parity` as that flag behaves exactly as before.

Two new constructors take the bounds. One is the full form with `ignoreSize`, to which the three-argument constructor now delegates. The other is a convenience form without `ignoreSize`, because a strategy that declares a size range almost always wants the length attribute. The full constructor validates its arguments with `IllegalArgumentException`, since a bad range is a programming error in the provider setup, not a bad request. It rejects a minimum that is negative or not a multiple of 8, a maximum below the minimum, and a step that is not a positive multiple of 8. Because the step must be whole bytes and the minimum must be too, any size that passes the check is byte-aligned. The division by 8 can then never drop bits.

The check itself is a range test followed by `(keySize - minKeySize) % keySizeStep == 0`. The range test comes first. That keeps the subtraction non-negative and far from overflow, because `keySize` is at least `minKeySize`, which is at least 0, and at most `maxKeySize`. Aligning the step to the minimum rather than to zero gives the natural reading for something like 128 to 256 in 64-bit steps: 128, 192 and 256 are accepted, and 160 is not.

As an example, take a strategy built with 128, 256 and 64. `keySize` 192 passes, and the map gets `VALUE_LEN` 24. `keySize` 160 is in range, but 32 is not a multiple of 64, so `createParams` throws and nothing is added to the map. Today the same 160 would have gone through as 20 bytes. For a default strategy, `keySize` 100 now throws instead of quietly producing 12. `keySize` 256 gives 32 under both the old and the new code.

Several other things change along with this. The javadoc of the size overload must stop saying the exception is never thrown and must describe when it is. The class comment should mention the optional restriction. Getters for the three bounds let engine info or diagnostics report what a strategy supports. The `toString(StringBuffer, String)` output stays identical for unrestricted strategies. Only when the bounds differ from the defaults does it append the range, so existing descriptions do not change. The exception message names the size, the range, the step and the algorithm, so a caller can see why the request failed.

A test should confirm several things. A default strategy still writes 16 for 128 and 0 for 0, and rejects 100 and -8. A strategy with `ignoreSize` accepts 100 and leaves the map without `VALUE_LEN`. A 128 to 256 step 64 strategy accepts 128, 192 and 256 and rejects 120, 160 and 264, and after a rejection the map has no length attribute. Each invalid constructor argument should raise `IllegalArgumentException`. The spec overload should still always throw, unchanged.

@@ -13,11 +13,17 @@
  * The key generation can be done just using a std algorithm name, in which case
  * there are no parameters. If <code>AlgorithmParameterSpec</code> are passed on
  * the call, then they are not accepted.
+ * Optionally the strategy can be restricted to a range of key sizes, given in bits
+ * as a minimum, a maximum and a step. Requested sizes outside that range, or not
+ * aligned to the step, are rejected before any template is built.
  */
 public class DefaultKeyGeneratorStrategy implements KeyGeneratorStrategy {
     private final MechanismType mec;
     private final String alg;
     private final boolean ignoreSize;
+    private final int minKeySize;
+    private final int maxKeySize;
+    private final int keySizeStep;
 
     /**
      * Create a default strategy from this parameters
@@ -37,9 +43,50 @@
      * @param ignoreSize if true, no key length attribute is added
      */
     public DefaultKeyGeneratorStrategy(String alg, MechanismType mec, boolean ignoreSize) {
+        this(alg, mec, ignoreSize, 0, Integer.MAX_VALUE, 8);
+    }
+
+    /**
+     * Create a strategy that only accepts key sizes between minKeySize and maxKeySize (inclusive),
+     * in steps of keySizeStep bits starting at minKeySize.
+     *
+     * @param alg         the name of the algorithm
+     * @param mec         the Mechanism this is using
+     * @param minKeySize  the smallest accepted key size in bits
+     * @param maxKeySize  the largest accepted key size in bits
+     * @param keySizeStep the distance in bits between accepted key sizes
+     */
+    public DefaultKeyGeneratorStrategy(String alg, MechanismType mec, int minKeySize, int maxKeySize, int keySizeStep) {
+        this(alg, mec, false, minKeySize, maxKeySize, keySizeStep);
+    }
+
+    /**
+     * Full constructor, using the algorithm name, the mechanism supported and the accepted key sizes.
+     *
+     * @param alg         the name of the algorithm
+     * @param mec         the Mechanism this is using
+     * @param ignoreSize  if true, no key length attribute is added and any key size is accepted
+     * @param minKeySize  the smallest accepted key size in bits, a non negative multiple of 8
+     * @param maxKeySize  the largest accepted key size in bits, not below minKeySize
+     * @param keySizeStep the distance in bits between accepted key sizes, a positive multiple of 8
+     * @throws IllegalArgumentException if the key size range is not valid
+     */
+    public DefaultKeyGeneratorStrategy(String alg, MechanismType mec, boolean ignoreSize, int minKeySize, int maxKeySize, int keySizeStep) {
+        if (minKeySize < 0 || minKeySize % 8 != 0) {
+            throw new IllegalArgumentException("Minimum key size must be a non negative multiple of 8: " + minKeySize);
+        }
+        if (maxKeySize < minKeySize) {
+            throw new IllegalArgumentException("Maximum key size " + maxKeySize + " is below minimum " + minKeySize);
+        }
+        if (keySizeStep <= 0 || keySizeStep % 8 != 0) {
+            throw new IllegalArgumentException("Key size step must be a positive multiple of 8: " + keySizeStep);
+        }
         this.alg = alg;
         this.mec = mec;
         this.ignoreSize = ignoreSize;
+        this.minKeySize = minKeySize;
+        this.maxKeySize = maxKeySize;
+        this.keySizeStep = keySizeStep;
     }
 
     /**
@@ -61,18 +108,61 @@
     }
 
     /**
+     * @return the smallest accepted key size in bits
+     */
+    public int getMinKeySize() {
+        return minKeySize;
+    }
+
+    /**
+     * @return the largest accepted key size in bits
+     */
+    public int getMaxKeySize() {
+        return maxKeySize;
+    }
+
+    /**
+     * @return the distance in bits between accepted key sizes
+     */
+    public int getKeySizeStep() {
+        return keySizeStep;
+    }
+
+    /**
+     * Tell whether a key size in bits can be used with this strategy.
+     * When the size is ignored, every value is accepted.
+     *
+     * @param keySize the key size in bits
+     * @return true if the size is within the range and aligned to the step
+     */
+    public boolean isKeySizeSupported(int keySize) {
+        if (ignoreSize) {
+            return true;
+        }
+        if (keySize < minKeySize || keySize > maxKeySize) {
+            return false;
+        }
+        return (keySize - minKeySize) % keySizeStep == 0;
+    }
+
+    /**
      * This is called when <code>null</code> params were provided, (no <code>AlgorithmParameterSpec</code>). So we
      * ignore those, and then add the attribute <code>CKA_VALUE_LEN</code> to the <code>TemplateAttributeMap</code>
-     * unless the size is ignored.
+     * unless the size is ignored. The key size is checked against the accepted range first.
      *
      * @param keySize the requested key size in bits, or defaultSize if none was requested
      * @param map     the attribute map that is used for generating the key
      * @param func    the cryptoki functions that may have been used by the generator
      * @return null here.
-     * @throws InvalidAlgorithmParameterException not thrown by this implementation
+     * @throws InvalidAlgorithmParameterException if the size is not ignored and is outside the accepted range
+     *                                            or not aligned to the step
      */
     public byte[] createParams(int keySize, TemplateAttributeMap map, CryptokiFunctions func) throws InvalidAlgorithmParameterException {
         if (!ignoreSize) {
+            if (!isKeySizeSupported(keySize)) {
+                throw new InvalidAlgorithmParameterException("Key size " + keySize + " not supported for " + alg
+                        + ", expected " + minKeySize + ".." + maxKeySize + " in steps of " + keySizeStep);
+            }
             map.addAttribute(AttributeType.VALUE_LEN, new Long(keySize / 8));
         }
         return null;
@@ -98,6 +188,10 @@
      * @param sb the buffer the description goes to
      */
     public void toString(StringBuffer sb, String tab) {
-        sb.append("[DefaultKeyGeneratorStrategy alg:" + alg + " mechanism:" + mec + "]");
+        sb.append("[DefaultKeyGeneratorStrategy alg:" + alg + " mechanism:" + mec);
+        if (minKeySize != 0 || maxKeySize != Integer.MAX_VALUE || keySizeStep != 8) {
+            sb.append(" keySize:" + minKeySize + ".." + maxKeySize + "/" + keySizeStep);
+        }
+        sb.append("]");
     }
 }
